The safe's capacity gauge gives no warning as a safe fills up. A safe one item short of full and a completely full safe both show a column of plain white lights, so players have to count lights to tell whether anything more will fit. The gauge should change colour as it runs out: amber when only one light is left unlit, and red once every light is lit. The lock light should look exactly as it does today. Safes that report more capacity than the gauge can show should look like a full gauge.

Today `renderKey` builds a `Look` from the safe's panel and `safe.getCapacity()`. `build` then walks the `SafeGeometry.CAPACITY_LIGHTS` gauge lights and passes `i < look.capacity()` to `light` as the lit flag. In `light`, a lit box is drawn emissive, with every face coloured `WHITE`. An unlit box goes through `FixedQuads.box` in `DIM`. Every lit light therefore glows the same white whatever the fill level. The gauge can say how many lights are lit but never that the safe is about to run out or already has.

The fix belongs in the colour of the lit gauge lights. The fill level is already in the render key, so no new data is needed. I want a small function that maps the number of lit lights to a colour. It returns white while there is room, amber when exactly one light is left (lit equals `CAPACITY_LIGHTS - 1`), and red when lit reaches `CAPACITY_LIGHTS`. `build` computes that colour once and hands it to each gauge light. `light` gains a colour parameter that it uses for the emissive faces in place of the hard-coded `WHITE`. The lock light passes `WHITE` explicitly, so it renders exactly as before. The unlit path stays at `DIM` in both cases, because a dim light that is tinted red would just look broken.

There is one other way to do this: tint only the topmost lit light. I prefer colouring the whole lit column. A single coloured light at the top of a small gauge is easy to miss from across a room, and the point of the change is a warning you can see at a glance. Both options cost the same, since the colour depends only on the count, which is already part of the key.

"Full" has to mean something exact, and this is where the key needs tightening. At the moment `getCapacity()` goes into the `Look` unclamped. A value above `CAPACITY_LIGHTS` lights every light, just as exactly `CAPACITY_LIGHTS` does. A negative value lights none, just as zero does. The drawing is already the same in those pairs. Since the record's equality decides mesh sharing, though, they are kept as separate keys. Once the colour depends on "lit at least CAPACITY_LIGHTS", I want the key to hold exactly the number of lit lights. So `renderKey` clamps the capacity into 0 to `CAPACITY_LIGHTS` before it builds the `Look`. That matches the record's own description ("the number of lit gauge lights"). The comparison `i < look.capacity()` in `build` gives the same lit pattern after clamping as before, so the only visible difference is the colour. The null-key fallback `new Look(SafePanel.IRON, 0)` is already inside that range and stays as it is.

Two examples, for a gauge of N lights. Take a safe whose capacity is N. Today every gauge light is emissive white. After the change, `litLights(N)` is N and `gaugeColour(N)` is `FULL`, so every light glows red. Take a capacity of N − 1. Today that gives N − 1 white lights and one dim one. After the change the same N − 1 lights glow amber (`NEARLY_FULL`) and the last one stays `DIM`. A capacity of N + 3 currently gets its own cache entry and draws all lights white. After the change it clamps to N, shares the full safe's mesh, and is red. A capacity of −2 becomes 0: no light is lit, the colour is white but unused, and the picture is unchanged.

There is a degenerate case when the gauge has only one light. Then zero lit equals `CAPACITY_LIGHTS - 1`, so `gaugeColour` returns amber, but no light is lit to show it, so nothing changes on screen. With one light lit it returns red. I check the full case before the amber one, so a gauge can never be both, whatever its size.

The emissive faces still come from `FixedQuads.face(box, face, sprite, colour)`. The call already takes a colour argument, so passing amber or red instead of white needs no new API. I assume the glow sprite is close to white, so the tint reads as the intended colour; that still has to be checked against the texture. `getCapacity()` already fits the `int` component of the record, so clamping it with `Math.min`/`Math.max` needs no conversion.

Some comments also need updating. The class comment says the lit gauge lights glow, which is still true but should now mention the warning colours. The gauge comment in `build` should say how the colour is chosen. The doc on `light` says lit boxes are "at full colour", which becomes "in the given colour". The two new constants get trailing comments in the same style as `DIM`. Registration through `FrameModels.register(SafeContent.CARPENTERS_SAFE, SafeFrames.SAFE)` is untouched, because the `SAFE` field and its type stay the same.

A test should check the colour mapping at its edges: zero lit and N − 2 lit give white, N − 1 gives amber, N gives red. It should also check that `renderKey` returns equal keys for capacities N and N + 5, and for −1 and 0, so they share one mesh. Finally, it should check that the lock light's emissive faces are still white whether the safe is locked or not.

@@ -18,7 +18,8 @@
 
 /**
  * The safe's frame: the case in the solid sprite so covers apply, the door hardware in the
- * panel's metal, the lock light, and the capacity gauge whose lit lights glow.
+ * panel's metal, the lock light, and the capacity gauge whose lit lights glow: white while
+ * there is room, amber with one light to go, and red once the safe is full.
  */
 public final class SafeFrames {
 
@@ -29,6 +30,8 @@
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int DIM = 0xFF808080; // An unlit gauge light: half brightness.
+    private static final int NEARLY_FULL = 0xFFFFB030; // Amber: one gauge light left before the safe is full.
+    private static final int FULL = 0xFFFF4040; // Red: every gauge light is lit.
 
     private SafeFrames() {}
 
@@ -43,7 +46,7 @@
         public @Nullable Object renderKey(class_1920 level, class_2338 pos, class_2680 state) {
             // Without a safe entity the key is null, and build draws an empty iron safe.
             return level.method_8321(pos) instanceof SafeBlockEntity safe
-                    ? new Look(SafePanel.of(safe.getUpgrade()), safe.getCapacity()) : null;
+                    ? new Look(SafePanel.of(safe.getUpgrade()), litLights(safe.getCapacity())) : null;
         }
 
         @Override
@@ -64,23 +67,41 @@
             // The lock light always shows, one sixteenth lower while locked.
             boolean locked = state.method_11654(CarpentersSafeBlock.LOCKED);
             light(mesh, (locked ? SafeGeometry.LOCKED_LIGHT : SafeGeometry.UNLOCKED_LIGHT).facing(facing),
-                    locked ? LOCKED_LIGHT : UNLOCKED_LIGHT, true);
+                    locked ? LOCKED_LIGHT : UNLOCKED_LIGHT, true, WHITE);
             // Gauge lights fill from the bottom: the first {@code capacity} glow, the rest are dim.
+            // The lit ones share one colour that warns as the gauge runs out of lights.
+            int gauge = gaugeColour(look.capacity());
             for (int i = 0; i < SafeGeometry.CAPACITY_LIGHTS; i++) {
-                light(mesh, SafeGeometry.capacityLight(i).facing(facing), CAPACITY_LIGHT, i < look.capacity());
+                light(mesh, SafeGeometry.capacityLight(i).facing(facing), CAPACITY_LIGHT, i < look.capacity(), gauge);
             }
         }
     };
 
-    /** One light box: emissive at full colour when lit, otherwise plain and dimmed. */
-    private static void light(FrameMesh mesh, Box box, class_2960 texture, boolean lit) {
+    /** One light box: emissive in the given colour when lit, otherwise plain and dimmed. */
+    private static void light(FrameMesh mesh, Box box, class_2960 texture, boolean lit, int colour) {
         if (!lit) {
             FixedQuads.box(mesh, box, texture, DIM);
             return;
         }
         class_1058 sprite = FixedQuads.sprite(texture);
         for (class_2350 face : class_2350.values()) {
-            mesh.fixedEmissive(FixedQuads.face(box, face, sprite, WHITE));
+            mesh.fixedEmissive(FixedQuads.face(box, face, sprite, colour));
         }
     }
+
+    /** The number of gauge lights a capacity lights, kept within the gauge. */
+    private static int litLights(int capacity) {
+        return Math.max(0, Math.min(capacity, SafeGeometry.CAPACITY_LIGHTS));
+    }
+
+    /** The glow of the lit gauge lights: red when all are lit, amber with one to go, else white. */
+    private static int gaugeColour(int lit) {
+        if (lit >= SafeGeometry.CAPACITY_LIGHTS) {
+            return FULL;
+        }
+        if (lit == SafeGeometry.CAPACITY_LIGHTS - 1) {
+            return NEARLY_FULL;
+        }
+        return WHITE;
+    }
 }
